Paths that mix '/' and '\' separators are split at the wrong place. For "C:/games\adv\start.flo", the file part comes out as "games\adv\start.flo" and the base directory as "C:/". Both the base directory and the simple file name should be taken from whichever separator comes last, so mixed Windows paths load correctly.

Both path helpers look for the last '/' first. They only fall back to the last '\' when no '/' beyond index 0 exists, and the comment states this openly: a '/' anywhere wins over any '\'. That is fine for pure Unix or pure Windows paths. Windows, however, accepts both separators in one path, and a user can easily type or get a name like "C:/games\adv\start.flo". For that name the '/' at index 2 wins. The base directory becomes "C:/" and the simple file becomes "games\adv\start.flo". The program probably uses the base directory to resolve further files of the game and the simple name for the window title, so both results are wrong.

The cause is the order of the two lookups, not the separators themselves. I want the position of the separator that appears last, whichever character it is. Taking the maximum of the two lastIndexOf results gives exactly that, and it removes the nested else branch in both methods. I could keep the two-step structure and compare positions inside it, but a single position with a single branch is simpler. It also keeps the two methods visibly in step, which matters because callers rely on base plus simple file naming the same path.

I deliberately keep the "pos > 0" threshold. A name whose only separator is at index 0, such as "/a.txt", still yields "./" and "/a.txt" as before. Changing that is a separate question. Pure '/' paths and pure '\' paths give the same results as today. A path with '/' at index 0 and a later '\' already went to the '\' branch, so it is also unchanged. Only names where a '\' follows the last '/' change. The comments describing the old precedence must be rewritten, because after the change they would be false.

For "C:/games\adv\start.flo" the last '\' is at index 12, so the new base is "C:/games\adv\" and the simple file is "start.flo". For "dir/sub/x.flo" the maximum is the '/' at index 7, so the results remain "dir/sub/" and "x.flo". A test should pin down the mixed case in both directions, plus the index-0 case returning "./".

@@ -55,18 +55,14 @@
 	 */
 	public static String extractBaseDirectory(String filename) {
 		String base = null;
-		int pos = filename.lastIndexOf('/');
-		// pos > 0, not >= 0: a leading "/" alone (e.g. "/a.txt") yields "./", and a '/' anywhere
-		// wins over any '\\'.
+		// The separator that comes last counts, whether '/' or '\\', so mixed paths such as
+		// "C:/dir\sub\a.txt" are split correctly.
+		int pos = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		// pos > 0, not >= 0: a separator only at index 0 (e.g. "/a.txt") yields "./".
 		if (pos > 0) 
 			base = filename.substring(0, pos+1);
-		else {
-			pos = filename.lastIndexOf('\\');
-			if (pos > 0) 
-				base = filename.substring(0, pos+1);
-			else
-				base = "./";
-		}
+		else
+			base = "./";
 		if (logger.isLoggable(Level.FINER)) 
 			logger.finer("extracted base: " + base);
 		return base;
@@ -80,18 +76,13 @@
 	public static String extractSimpleFile(String filename) {
 		String simple = null;
 		int len = filename.length();
-		int pos = filename.lastIndexOf('/');
-		// Same rule as extractBaseDirectory: a separator at index 0 is ignored, so "/a.txt" is
-		// returned whole.
+		int pos = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		// Same rule as extractBaseDirectory: the last separator of either kind counts, and a
+		// separator at index 0 is ignored, so "/a.txt" is returned whole.
 		if (pos > 0) 
 			simple = filename.substring(pos+1, len);
-		else {
-			pos = filename.lastIndexOf('\\');
-			if (pos > 0) 
-				simple = filename.substring(pos+1, len);
-			else
-				simple = filename;
-		}
+		else
+			simple = filename;
 		if (logger.isLoggable(Level.FINER)) 
 			logger.finer("extracted simple file: " + simple);
 		return simple;
